Queued slot changes reach their listeners only through deliverPending, after the requested frame delay and once post-effects finish. reset() throws the queue away. Code that closes or replaces a screen cannot make pending changes reach their listeners first. It needs a way to deliver them immediately.

Today the only way out of the pending queue is deliverPending. It first counts frames against the source's getDelayFrames(), then asks postEffectsFinished(root). Only when that returns true does it dequeue each ChildSlot and call the control's listener. The other exit is reset(), which calls pending.clear(), so any queued change is lost. Suppose a pause menu or a scroll panel resets the manager while a slot is waiting behind a delay or a running effect. The listener then never hears about that change.

I want a public flush() that delivers everything queued at once, in enqueue order. It skips both the delay and the effect check. The delivery loop already exists inside deliverPending, so I move it into a private helper that both paths call. That keeps the dropping rule in one place: slots whose control or listener is null are discarded. I prefer this to giving reset() a flag to deliver first. reset() has several callers that expect today's silent clear, and its behaviour must not change.

flush() deliberately leaves running, dirty, hasFocus, source and frameCount alone. Those flags describe the layout-driven delivery, and reset() remains the way to clear them. After a flush the queue is empty, and deliverPending does nothing because its body is guarded by pending.size() > 0. Calling flush() on an empty queue is a no-op. A listener that enqueues a new slot from inside onChange gets it delivered in the same loop, just as it would under deliverPending.

Example: a deferred control with a delay of 3 enqueues one slot, and deliverPending is then called once. Today that call sets dirty to true, raises frameCount to 1 and returns, and a following reset() discards the slot. With the new code, calling flush() before reset() invokes onChange with that slot immediately and leaves the queue at size 0. A test should pin down enqueue order, the dropping of listener-less slots, and the unchanged isRunning()/isDirty() values.

@@ -100,16 +100,9 @@
 
 			finished = postEffectsFinished(root);
 
-			ChildSlot slot = null;
-			// When effects are still running, the queue is kept and retried on a later call. Slots
-			// are delivered in enqueue order. Slots without a control or a listener are dropped.
+			// When effects are still running, the queue is kept and retried on a later call.
 			if (finished) {
-				while (pending.size() > 0) {
-					slot = (ChildSlot) pending.dequeue();
-					if (slot.getControl() != null
-							&& slot.getControl().getListener() != null)
-						slot.getControl().getListener().onChange(slot);
-				}	
+				deliverQueued();
 			}
 		}
 	}
@@ -132,6 +125,29 @@
 
 	public final boolean hasFocus() {
 		return hasFocus;
+	}
+
+	/**
+	 * Delivers every queued slot to its listener right away, without waiting
+	 * for the requested delay or for running effects. The running and dirty
+	 * flags are left as they are.
+	 */
+	public final void flush() {
+		deliverQueued();
+	}
+
+	/**
+	 * Delivers the queued slots in enqueue order. Slots without a control or a
+	 * listener are dropped.
+	 */
+	private void deliverQueued() {
+		ChildSlot slot = null;
+		while (pending.size() > 0) {
+			slot = (ChildSlot) pending.dequeue();
+			if (slot.getControl() != null
+					&& slot.getControl().getListener() != null)
+				slot.getControl().getListener().onChange(slot);
+		}
 	}
 
 	/**
